The forgot-password screen lets the phone number and area code be changed after an SMS code has been sent, and the reset still goes through. The request then carries the new number together with the messageId and code that belong to a different number. A reset can also be submitted before any code was ever sent, with an empty messageId. Before resetting, the screen should confirm that a code has been sent. It should also confirm that the phone number and area code still match the ones that code went to. If not, it should tell the user to get a new code instead of sending the request.

Today `sendCaptcha` builds a `GetCaptchaRequest` from the phone field's text and an area prefix. The prefix is "86", or the selected `mSelectItem.areaCode` as text. On success it only remembers `messageId` and starts the countdown. It does not record which phone number or prefix the code went to. `resetPwd` later reads the phone field and the area selection again. It passes them to `ForgetPwdRequest` along with whatever `messageId` holds, and nothing ties those values together.

That causes two problems. Say a code is sent to "13800000000" with prefix "86" and the user then corrects the field to "13900000000". The reset request carries "13900000000", "86", the SMS code the user typed, and the `messageId` issued for "13800000000". The server probably rejects that pairing. The user gets a confusing error and a fresh image captcha, with no hint that the edited number is the cause. Changing the area code after sending has the same effect. The second problem is a reset with no code sent at all. `messageId` is still "" and the SMS code field only has to be non-empty, so `resetPwd` sends a request that cannot succeed.

My fix is to remember the target of the last successful send. I add two fields, `mCodePhone` and `mCodeAreaPrefix`, which stay null until a send succeeds. In `sendCaptcha` I copy the phone number and the computed prefix into final locals, because `phoneAreaPrefix` is reassigned and cannot be captured by the anonymous listener. `onSuccess` stores them next to the `messageId` update. In `resetPwd`, after the existing empty checks and the password-match check, I stop with a toast in two cases. The first is when no code has been sent, meaning `mCodePhone` is null. The second is when the current phone text or computed prefix differs from the recorded pair. Otherwise the request is built exactly as before.

I check whether a code was sent by looking at `mCodePhone`, not by testing `messageId` for emptiness. The success handler keeps an old `messageId` when a response has none. So an empty `messageId` does not reliably mean "nothing sent", and a server that never returns one would block every reset. A successful send always records its target, even when the response has no messageId. In that case the old `messageId` stays paired with the new target, which matches the existing comment about keeping an earlier value.

Another option is a text watcher that clears the code state whenever the phone field changes. That needs a listener, extra state for the area selection, and more moving parts. Comparing at submit time covers edits to either input and needs no new listeners. The new checks run last, so the current order of messages for empty fields and mismatched passwords stays the same. The comment above `resetPwd` says the phone number is not checked there, which is no longer true. I rewrite it to describe the new checks, and note that only the phone's format goes unchecked.

Edge cases. Both sides compare the raw field text, so stray whitespace is treated the same way on each side. A phone emptied after sending fails the match rather than being sent empty, since `sendCaptcha` never records an empty number. If the user fixes the number during the countdown, the send button stays disabled until the countdown ends. They have to wait before getting a code for the new number. That is the existing rate limit and I leave it alone. A reset after a failed attempt keeps working as long as the inputs are unchanged, because the recorded target survives the failure.

Examples. Code sent to "13800000000"/"86", field unchanged: the check passes and the request carries exactly what it carries today. Code sent to "13800000000"/"86", field edited to "13900000000": today the request is sent with the stale `messageId`. With the fix the user sees "手机号已变更，请重新获取验证码" and no request is made. Reset pressed without ever sending: today the request goes out with an empty `messageId`. With the fix the user sees "请先获取验证码".

A test should pin down a few things. A successful send followed by an unchanged reset still schedules `ForgetPwdRequest`. Editing the phone field or picking another area after sending blocks the request and shows the re-fetch message. A reset with all fields filled but no successful send is blocked. A failed send leaves the recorded target unchanged.

@@ -76,6 +76,12 @@
      * at that moment.
      */
     private String messageId = "";
+    /**
+     * Phone number and area prefix that the last successful send-code request went to; null until
+     * a code has been sent. resetPwd only goes ahead while the form still shows this target.
+     */
+    private String mCodePhone;
+    private String mCodeAreaPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,8 @@
         if (mSelectItem != null) {
             phoneAreaPrefix = String.valueOf(mSelectItem.areaCode);
         }
+        final String codePhone = phoneNumber;
+        final String codeAreaPrefix = phoneAreaPrefix;
         GetCaptchaRequest request = new GetCaptchaRequest(this, phoneNumber, GetCaptchaRequest.TYPE_MODIFY_PWD, phoneAreaPrefix, imgCaptcha);
         request.schedule(true, new RequestListener<SendMsgData>() {
             @Override
@@ -251,6 +259,10 @@
                 if (object.getData() != null && object.getData().getMessageId() != null) {
                     messageId = object.getData().getMessageId();
                 }
+                // Remember where this code went so a later reset can tell whether the phone or
+                // area changed in between.
+                mCodePhone = codePhone;
+                mCodeAreaPrefix = codeAreaPrefix;
                 // The countdown starts only on success; the button stays enabled until the first
                 // tick disables it.
                 startTimer();
@@ -266,8 +278,9 @@
 
     /**
      * Checks the new password, the confirmation and the SMS code in that order, stopping at the
-     * first empty one, and then checks that the two passwords match; the phone number is not
-     * checked here.
+     * first empty one, then checks that the two passwords match, and finally that a code has been
+     * sent and the phone number and area prefix still equal the ones it was sent to; the phone
+     * number's format is not checked here.
      */
     private void resetPwd() {
         String phoneNumber = mPhoneEt.getText().toString();
@@ -294,6 +307,16 @@
         String phoneAreaPrefix = "86";
         if (mSelectItem != null) {
             phoneAreaPrefix = String.valueOf(mSelectItem.areaCode);
+        }
+        if (mCodePhone == null) {
+            ToastUtil.toastLongMessage("请先获取验证码");
+            return;
+        }
+        // The SMS code and messageId belong to the number they were sent to, so a changed phone
+        // or area needs a new code.
+        if (!phoneNumber.equals(mCodePhone) || !phoneAreaPrefix.equals(mCodeAreaPrefix)) {
+            ToastUtil.toastLongMessage("手机号已变更，请重新获取验证码");
+            return;
         }
         ForgetPwdRequest request = new ForgetPwdRequest(this, captcha, firstPwd, phoneNumber, phoneAreaPrefix, messageId);
         request.schedule(true, new RequestListener<Boolean>() {
